The payment screen can act on a different channel from the one its radio button shows. The selected channel is kept in a static field, so it outlives the screen and carries over into the next payment. Restoring the last choice only checks a button, and that does not always reapply the channel. As a result, Alipay can appear selected while the pay button runs the feihuobi flow. The order reply is also routed by whatever is selected when it arrives, not by the channel the order was created for. Both the pay button and the reply must follow the channel that was actually chosen.

The screen records the chosen channel in CUR_TYPE. The pay button in onClick switches on it, freshView redraws from it, createOrderInfo uses it to decide whether to send the saved token, and the "Order-create" branch of onRequest uses it to decide whether the reply goes to Alipay, to WePay or to the pay-password screen. The field is declared private static int with no initializer. Its own comment says it is shared by every instance and kept after the activity is destroyed. Only showView assigns it, and showView normally runs from the radio group's checked-change listener.

The first defect comes from that static lifetime combined with how onCreate restores the last choice. onCreate reads "paytype", defaulting to SHOW_ZFB, and calls setChecked(true) on the matching button. It then resets the preference, and onDestroy resets it as well. So a fresh screen almost always reads SHOW_ZFB and checks the Alipay button. A compound button probably ignores setChecked(true) when it is already checked, and then the group reports no change. If the layout pre-checks the Alipay button, which is likely for the default channel, showView never runs and CUR_TYPE keeps whatever the previous screen left in it.

Take a concrete case. A player pays with feihuobi, so CUR_TYPE is 2, and the screen finishes. Later the game opens a new payment. The preference reads 0, the Alipay button is checked, and the listener stays silent. onResume calls freshView, which sees CUR_TYPE == SHOW_FHB, sets mPay_by to "feihuobi" and draws the feihuobi section. Pressing pay runs the balance and pay-password flow, all while the radio group shows Alipay. A stored value that is none of 0, 1 or 2 is also possible, and in that case no button is checked at all and the stale channel is used silently.

The second defect is in onRequest. The order is created with the mPay_by in effect when createOrderInfo runs. The reply, however, is dispatched on CUR_TYPE as it stands when the reply arrives. The progress dialog is never made non-cancelable, so the user can probably dismiss it with back and tap another channel while the request is still in flight. Suppose an Alipay order is pending and the user switches to WePay or feihuobi. The reply's "data" is the Alipay order string, so getJSONObject("data") throws, and the catch block reports mPayCode 0 with the generic error. Now suppose a feihuobi order is pending and the user switches to Alipay. Then pay() receives the text of the feihuobi data object as an Alipay order string. In both cases the reply reaches the wrong SDK.

For the first defect, I make CUR_TYPE an instance field that starts at SHOW_ZFB. Each new screen then begins from the channel its default button shows. The configuration-change path does not recreate the activity, so the value still survives there as it should. The field is private, so nothing outside depends on it being static. Keeping the name avoids touching every reader. The header comment and the field comment that describe it as static get rewritten.

Making the field an instance field is not enough on its own, because the restore path still depends on the listener firing. Both onCreate and onConfigurationChanged contain the same if/else chain that only checks a button. I replace both with one private helper. The helper checks the matching button, maps any unknown value to SHOW_ZFB so that one button is always checked, and then calls showView directly with the resolved type. When the listener did fire, the direct call only redraws the same channel. showView is idempotent for a given type: it sets mPay_by, loads the player only if it is still null, and calls showFHBPayView. So a double call is harmless.

I also considered simply clearing the radio group before checking, which would force a change event. That depends on how FHRadioGroup handles clearing, and it would briefly run the listener with no selection. Calling showView directly is explicit and does not depend on the group's internals.

showView itself currently assigns CUR_TYPE before the switch. Its comment admits that an unknown value changes CUR_TYPE while the default case leaves mPay_by and the views alone, and that is exactly the kind of mismatch this change is meant to remove. I move the assignment into the three cases, next to the mPay_by assignment. That way CUR_TYPE and mPay_by always change together, and an unknown value leaves both untouched. The comment is rewritten to say so. The onClick switch's default branch can then no longer be reached through showView.

For the reply routing, I add a second instance field that records the channel an order was created for. createOrderInfo sets it from CUR_TYPE at the point where it also builds the token and sends mPay_by, inside the network-available branch. No network means no request and no reply, so there is nothing to record. The token check uses the same recorded value. onRequest then dispatches the "Order-create" reply on the recorded channel instead of CUR_TYPE, and the two "paytype" writes there store the recorded channel too. The preference therefore names the channel whose SDK was really launched, which is what onConfigurationChanged later restores.

Recording the whole channel, rather than comparing the mPay_by string in onRequest, keeps the dispatch on the same integers every other branch uses. It also avoids tying the routing to the channel names sent to the server. Those names must stay exactly "alipay", "jd" and "feihuobi" because the server relies on them, and I do not change them.

Some things stay as they are. The "AppDiscount-moneyToFeihuobi" branch still calls freshView, which now reads the instance CUR_TYPE. The onCreate reset of "paytype" and the onDestroy reset both remain. The first MobileStats.onCreateOrder call still records "alipay", because initData runs before the restore. The onConfigurationChanged path still reads the preference, so its behaviour differs only in that the channel is now always reapplied. In onCreate the helper runs before onResume, while mMiriVanPlayer may still be null. That is safe: the SHOW_FHB case loads the player itself, and the non-feihuobi portrait branch only reads the player when mFHBMoney > 0, which cannot be true before the asynchronous conversion reply arrives.

With the change in place, the feihuobi-then-new-screen example behaves correctly. The new instance starts with CUR_TYPE 0, the helper checks Alipay and calls showView(0), mPay_by becomes "alipay", and the pay button goes to createOrderInfo for Alipay. In the in-flight example, an Alipay order stays an Alipay order: the reply goes to pay() regardless of the button tapped afterwards, and "paytype" stores 0.

A test should open the screen once, select feihuobi, finish it, then open a second instance and assert that the pay button goes to order creation with pay_by "alipay". A second test should create an order on Alipay, switch the radio button to feihuobi before delivering a code-0 reply, and assert that the Alipay path is taken rather than the pay-password screen. A third test should store an out-of-range "paytype" and check that Alipay ends up checked and applied.

@@ -3,8 +3,9 @@
  * PayTask, by WePay, or from the player's feihuobi balance behind a pay password. initData reads
  * the order, registers a receiver for password and session broadcasts, and asks the server to
  * convert the amount into feihuobi. onRequest handles both that reply and the later order-creation
- * reply, telling them apart by method name. The static CUR_TYPE, set by showView when a radio
- * button changes, decides which flow the pay button and the order reply follow. Outcomes are
+ * reply, telling them apart by method name. CUR_TYPE, set by showView when a radio button
+ * changes, decides which flow the pay button follows, and the order reply follows the channel
+ * the order was created for. Outcomes are
  * stored in mPayCode before finishing or before dealPayError, and onDestroy hands mPayCode and the
  * order fields to the listener taken from the application.
  */
@@ -111,10 +112,16 @@
 	protected final int SHOW_YL = 1;
 	protected final int SHOW_FHB = 2;
 	/**
-	 * Static, so one value is shared by every instance and kept after the activity is destroyed.
-	 * It starts at 0, which equals SHOW_ZFB.
-	 */
-	private static int CUR_TYPE;
+	 * The channel currently applied by showView. It belongs to this instance and starts at
+	 * SHOW_ZFB, so a new payment screen never inherits the choice of an earlier one.
+	 */
+	private int CUR_TYPE = SHOW_ZFB;
+	/**
+	 * The channel an order-create request was sent for. onRequest follows this value, not
+	 * CUR_TYPE, so changing the radio button while the request is pending cannot send the reply
+	 * to the wrong payment SDK.
+	 */
+	private int mOrderType = SHOW_ZFB;
 	/**
 	 * The message code that the Alipay worker thread posts to mHandler, so handleMessage can tell
 	 * its result apart from other messages.
@@ -219,13 +226,7 @@
 		// 默认选中上次的支付方式
 		int lastPaytype = PreferenceUtils.getInstance(this).getInt(
 				"paytype", SHOW_ZFB);
-		if (lastPaytype == SHOW_ZFB) {
-			mZFButton.setChecked(true);
-		} else if (lastPaytype == SHOW_YL) {
-			mYLButton.setChecked(true);
-		} else if (lastPaytype == SHOW_FHB) {
-			mFHBButton.setChecked(true);
-		}
+		restorePayType(lastPaytype);
 		// The stored choice is read first and then reset to SHOW_ZFB. Later writes by the order
 		// reply or dealPaypWD are what onConfigurationChanged restores, and onDestroy resets it
 		// again.
@@ -336,11 +337,11 @@
 	 * @param type
 	 */
 	public void showView(int type) {
-		// CUR_TYPE is set before the switch, so any other value still changes CUR_TYPE even though
-		// the default case leaves mPay_by and the views untouched.
-		CUR_TYPE = type;
+		// CUR_TYPE is set only in the cases below, together with mPay_by, so the two always name
+		// the same channel and an unknown value leaves the current channel as it is.
 		switch (type) {
 		case SHOW_ZFB:
+			CUR_TYPE = type;
 			mPay_by = "alipay";
 			showFHBPayView(false, String.format(getString(MResource
 					.getIdByName(this, "string", "fh_pay_prompt_str")),
@@ -348,6 +349,7 @@
 							"fh_pay_zfb_str"))));
 			break;
 		case SHOW_YL:
+			CUR_TYPE = type;
 			mPay_by = "jd";
 			showFHBPayView(
 					false,
@@ -355,6 +357,7 @@
 							"fh_pay_yl_promt_str")));
 			break;
 		case SHOW_FHB:
+			CUR_TYPE = type;
 			mPay_by = "feihuobi";
 			// The player is loaded only if onResume has not already done so, because
 			// showFHBPayView reads its feihuobi count.
@@ -702,10 +705,13 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.show();
 			}
+			// The channel is fixed here, together with the mPay_by value sent below, so the reply
+			// is handled by the same flow even if the radio button changes meanwhile.
+			mOrderType = CUR_TYPE;
 			// The token is sent only for "jd" orders. Other channels send an empty string in the
 			// same position.
 			String token = "";
-			if (CUR_TYPE == SHOW_YL) {
+			if (mOrderType == SHOW_YL) {
 				token = PreferenceUtils.getInstance(this).getString("token", "");
 			}
 
@@ -892,7 +898,9 @@
 						mProgressDialog.dismiss();
 					}
 					JSONObject jsonObject = new JSONObject(json);
-					if (CUR_TYPE == SHOW_YL) {
+					// The reply is routed by the channel the order was created for, which may
+					// differ from the radio button checked now.
+					if (mOrderType == SHOW_YL) {
 						jsonObject = jsonObject.getJSONObject("data");
 						// tradeAmount defaults to 1 when the field is missing. Other missing
 						// fields become empty strings through optString.
@@ -906,17 +914,17 @@
 								jsonObject.optString("merchantSign"));
 						// "paytype" is stored once the SDK is launched, so a configuration change
 						// keeps this channel selected.
-						PreferenceUtils.getInstance(this).setPrefrence("paytype", CUR_TYPE);
-					} else if (CUR_TYPE == SHOW_FHB) {
+						PreferenceUtils.getInstance(this).setPrefrence("paytype", mOrderType);
+					} else if (mOrderType == SHOW_FHB) {
 						jsonObject = jsonObject.getJSONObject("data");
 						// The feihuobi order is not paid here. The order number and signature are
 						// passed to the pay-password screen, where the payment continues.
 						dealPaypWD(FhPayPwdActivity.PAY_PWD_PAY, null,
 								jsonObject.optString("order_no"),
 								jsonObject.optString("sign"));
-					} else if (CUR_TYPE == SHOW_ZFB) {
+					} else if (mOrderType == SHOW_ZFB) {
 						pay(jsonObject.optString("data"));
-						PreferenceUtils.getInstance(this).setPrefrence("paytype", CUR_TYPE);
+						PreferenceUtils.getInstance(this).setPrefrence("paytype", mOrderType);
 					}
 				} else {
 					// On a non-zero code the server's "data" text is shown if present, otherwise a
@@ -1158,14 +1166,30 @@
 		// 默认选中上次的支付方式
 		int lastPaytype = PreferenceUtils.getInstance(this).getInt(
 				"paytype", SHOW_ZFB);
-		// The views are rebuilt, so the saved channel is checked again on the new radio buttons.
-		if (lastPaytype == SHOW_ZFB) {
+		// The views are rebuilt, so the saved channel is checked again on the new radio buttons
+		// and applied again.
+		restorePayType(lastPaytype);
+	}
+
+	/**
+	 * Checks the radio button of the given channel and applies that channel. A stored value that
+	 * is none of the three channels falls back to SHOW_ZFB, so one button is always checked.
+	 * 
+	 * @param type
+	 */
+	private void restorePayType(int type) {
+		if (type == SHOW_YL) {
+			mYLButton.setChecked(true);
+		} else if (type == SHOW_FHB) {
+			mFHBButton.setChecked(true);
+		} else {
+			type = SHOW_ZFB;
 			mZFButton.setChecked(true);
-		} else if (lastPaytype == SHOW_YL) {
-			mYLButton.setChecked(true);
-		} else if (lastPaytype == SHOW_FHB) {
-			mFHBButton.setChecked(true);
-		}
+		}
+		// setChecked reports nothing to the group when the button is already checked, for example
+		// one checked by the layout, so showView is called directly. When the listener did fire,
+		// this second call only redraws the same channel.
+		showView(type);
 	}
 
 	/**
